The item locator can find a single item only through an open storage terminal. An inventory connector's network can only be highlighted as a whole, so there is no way to ask which of its inventories hold one particular item. We want a single-item locate for connector networks that behaves like the terminal one. It should find the same inventories, count unlocatable ones the same way, send the same positions and use the same reply format. The existing terminal locate and the terminal-wide and connector-wide highlights must keep behaving exactly as they do now.

The class answers two kinds of request today. `locate(player, menu, clicked)` takes a stack clicked in an open terminal, searches that terminal's network for inventories holding it and replies with at most `MAX_POSITIONS` positions. `locateAll` reports every inventory of a network, whatever it holds. It has three overloads: one for the open menu, one for an already-resolved terminal, and one for an `InventoryConnectorBlockEntity` that searches `connector.getMergedHandler()` directly. There is also a public `searchAll` pair, one for a terminal with its level and one for a connector, which returns the raw `SearchResult` without replying.

The single-item search has no such split. The only way to locate one item is the menu-bound `locate`, and it builds the search inline from `getTerminalAccess(te, level)`. A connector network can be searched for everything but never for one item. The asymmetry shows in the class itself: the connector already has its `locateAll` and `searchAll` counterparts, but not a `locate` or a search by item.

Within that inline block, `locate` builds a one-item key with `new StoredItemStack(clicked.getStack(), 1L)`. It runs `collect` with that key and `ItemLocator::locateBlock`, selects around the player with `MAX_POSITIONS`, and sends a `LocateResultPacket` whose stack is `clicked.getStack().method_46651(1)`. `replyAll` repeats the select-and-send part with `MAX_ALL_POSITIONS` and `class_1799.field_8037`. So the reply code is already duplicated once, and a connector locate would duplicate it a third time.

I don't want to copy that block into a new connector method. I want to give the item search the same shape the all-search has. That means a public `search(te, level, item)` next to `searchAll(te, level)`, and a public `search(connector, item)` next to `searchAll(connector)`. Both build their key through one private `itemKey`, so the rule "any amount of the item counts, the clicked count is irrelevant" lives in one place. The reply side gets one private `reply(player, stack, res, cap)` that does the select and the send. `replyAll` becomes a one-liner passing the empty stack and `MAX_ALL_POSITIONS`. A new `replyItem` passes the one-item copy and `MAX_POSITIONS`.

With that in place, the terminal `locate` shrinks to its guard chain followed by `search(te, level, clicked)` and `replyItem(player, clicked, res)`. Every guard stays as it is, and so does their order: enabled and non-null, open menu, terminal present and not removed, server level, `method_7597`, and then the cooldown last. The new connector `locate(player, connector, clicked)` sits right after the connector `locateAll`. It ignores a null `clicked` and does nothing while the locator is disabled. It returns early when the connector is removed or has no level, exactly like its `locateAll` sibling. Then it searches and replies.

One alternative the code suggests is to reuse `locateAll(connector)`'s path and filter its result by item afterwards. That doesn't work. `collect` decides per leaf whether it matches, and with a null key it accepts any existing block inventory. The item filter has to be applied during the walk through `countItems(key) > 0`, not after it. So a keyed `collect` call on the merged handler is the right entry point.

The other question is who owns the cooldown and the permission check for the connector variant. There is no menu here, so `player.field_7512` and `method_7597` have no counterpart. The connector `locateAll` already leaves both to its caller. As I understand the program, `HighlightNetwork` checks `isEnabled`, that the player is alive and `tryStartRequest` before it calls `locateAll(player, connector)`. Mirroring that contract keeps the two connector entry points consistent, so the new method does not take the cooldown itself. The javadoc says so plainly, the same way the comment on the terminal `locateAll` overload does. I do keep an `isEnabled` check inside it, because it is cheap and a disabled locator should never answer. That check cannot refuse anything a caller would have been granted.

Overload resolution is the next thing to check. `locate` now has a `StorageTerminalMenu` and an `InventoryConnectorBlockEntity` variant with the same arity. The types are unrelated, so `StorageTerminalMenu`'s call `ItemLocator.locate(player, this, stack)` still binds to the menu version. Only a bare `null` second argument would become ambiguous, and no caller passes that. `searchAll`, `select`, both `locateBlock` overloads, `tryStartRequest` and `Location` keep their signatures. `TargetExclusion` and the doctor classes that use them see no difference.

The refactored terminal path must behave identically. Take a player clicking a stored stack of 32 cobblestone in a terminal whose faced block leads to three chests in the player's dimension, two holding cobblestone. Today the key is cobblestone with count 1. `collect` yields those two chests' `Location`s and `unknown` is 0. `select` with cap 64 returns both positions with `inDimension` 2 and `otherDimensions` 0, and the packet carries a cobblestone stack of count 1. Under the new code, `itemKey` builds the same count-1 key, `search` passes it to the same `collect` with the same level and locator, and `replyItem` produces the same one-item copy and passes cap 64 to the same `select`. The packet is field-for-field the same.

Now take a connector whose merged handler spans the same three chests. Today the only option is `locateAll(player, connector)`, which returns all three chests, capped at `MAX_ALL_POSITIONS`, with the empty-stack marker. With `locate(player, connector, clicked)` for that cobblestone, the result is the two cobblestone chests, capped at 64, with a count-1 cobblestone stack. That is exactly what a terminal on the same network would send. If one matching leaf has no resolvable block, it still lands in `unknown` instead of disappearing, because the connector path goes through the same `collect` and `locateBlock`.

Some edge cases remain. The connector's level is passed to `collect` as a plain `class_1937`, as `searchAll(connector)` already does. The top handler and multi-inventories are therefore refreshed before reading, and the early null-level return means `collect` never sees a null level from this path. A removed connector gets no reply, just as in `locateAll`. A null clicked stack is dropped before anything is touched, so `itemKey` never dereferences null. The reply always uses the player's current dimension and position, as both existing replies do. A connector in another dimension than the player therefore reports its hits under `otherDimensions`, which is already how the highlight behaves.

Beyond the class javadoc, no other comment becomes false. The "one-item copy" comment moves with the code into `replyItem`, and the "empty stack marks the reply as terminal-wide" comment stays in `replyAll`. The class javadoc, though, currently speaks of "a storage network" only in the sense that the single-item `locate` is terminal-bound, so I'll mention that both a terminal's and a connector's network can be searched either way. The per-player cooldown sentence still holds, because every request that goes through the guarded entry points still shares `tryStartRequest`.

A test should pin down that `search(te, level, item)` and the old inline collect agree on the same network, including the `unknown` count. It should check that `search(connector, item)` over a merged handler returns only the leaves where `countItems` is positive, in discovery order, and that an item absent from the network gives an empty list with `unknown` 0. It should also check that a matching leaf with no block position raises `unknown` rather than being dropped. For the reply path, it should confirm that a single-item reply carries a count-1 stack and is capped at 64, while a terminal-wide reply still carries the empty stack and is capped at 256.

@@ -39,7 +39,8 @@
 
 /**
  * Server side of the item locator: finds which block inventories of a storage
- * network hold a given item ({@link #locate}) or anything at all ({@link #locateAll}),
+ * network -- behind a terminal or an inventory connector -- hold a given item
+ * ({@link #locate}) or anything at all ({@link #locateAll}),
  * and replies with their positions, nearest-first and capped, together with counts
  * of what was cut, what lies in other dimensions and what could not be located.
  * All requests share a per-player cooldown.
@@ -104,17 +105,8 @@
         // The cooldown is taken last, so a request rejected by the checks above does not start it.
         if(!tryStartRequest(player)) return;
 
-        IInventoryAccess access = getTerminalAccess(te, level);
-        // A one-item key built from the clicked stack. collect tests whether each leaf holds any
-        // of it.
-        StoredItemStack key = new StoredItemStack(clicked.getStack(), 1L);
-        SearchResult res = collect(access, key, level, ItemLocator::locateBlock);
-        Selection sel = select(res.located(), player.method_37908().method_27983(),
-                player.method_24515(), MAX_POSITIONS);
-        // The reply carries a one-item copy of the clicked stack.
-        NetworkHandler.sendLocateResult(player,
-                new LocateResultPacket(clicked.getStack().method_46651(1), sel.positions(),
-                        sel.inDimension(), sel.otherDimensions(), res.unknown()));
+        SearchResult res = search(te, level, clicked);
+        replyItem(player, clicked, res);
     }
 
     /** Per-player cooldown shared by all locate requests; starts the clock on success. */
@@ -160,6 +152,21 @@
         replyAll(player, res);
     }
 
+    /**
+     * Locate {@code clicked} in an inventory connector's network. Like the connector's
+     * {@link #locateAll(class_3222, InventoryConnectorBlockEntity)}, this does not check the
+     * cooldown or whether the player may use the connector; its callers must.
+     */
+    public static void locate(class_3222 player, InventoryConnectorBlockEntity connector,
+                              StoredItemStack clicked) {
+        // A null clicked stack is ignored, as for the terminal locate.
+        if(!isEnabled() || clicked == null) return;
+        // The connector's merged handler is searched directly; no server level is needed.
+        if(connector.method_11015() || connector.method_10997() == null) return;
+        SearchResult res = search(connector, clicked);
+        replyItem(player, clicked, res);
+    }
+
     public static SearchResult searchAll(StorageTerminalBlockEntity te, class_3218 level) {
         // A null key means every inventory counts, whatever it holds.
         return collect(getTerminalAccess(te, level), null, level, ItemLocator::locateBlock);
@@ -170,12 +177,44 @@
                 connector.method_10997(), ItemLocator::locateBlock);
     }
 
+    /** The inventories of the terminal's network that hold any of {@code item}. */
+    public static SearchResult search(StorageTerminalBlockEntity te, class_3218 level,
+                                      StoredItemStack item) {
+        return collect(getTerminalAccess(te, level), itemKey(item), level,
+                ItemLocator::locateBlock);
+    }
+
+    /** The inventories of the connector's network that hold any of {@code item}. */
+    public static SearchResult search(InventoryConnectorBlockEntity connector,
+                                      StoredItemStack item) {
+        return collect(connector.getMergedHandler(), itemKey(item),
+                connector.method_10997(), ItemLocator::locateBlock);
+    }
+
+    /**
+     * A one-item key built from {@code item}. collect tests whether each leaf holds any of it,
+     * so the clicked count does not matter.
+     */
+    private static StoredItemStack itemKey(StoredItemStack item) {
+        return new StoredItemStack(item.getStack(), 1L);
+    }
+
     private static void replyAll(class_3222 player, SearchResult res) {
+        // An empty stack marks the reply as terminal-wide rather than for one item.
+        reply(player, class_1799.field_8037, res, MAX_ALL_POSITIONS);
+    }
+
+    private static void replyItem(class_3222 player, StoredItemStack clicked, SearchResult res) {
+        // The reply carries a one-item copy of the clicked stack.
+        reply(player, clicked.getStack().method_46651(1), res, MAX_POSITIONS);
+    }
+
+    /** Select around the player, capped at {@code cap}, and send the result for {@code stack}. */
+    private static void reply(class_3222 player, class_1799 stack, SearchResult res, int cap) {
         Selection sel = select(res.located(), player.method_37908().method_27983(),
-                player.method_24515(), MAX_ALL_POSITIONS);
-        // An empty stack marks the reply as terminal-wide rather than for one item.
+                player.method_24515(), cap);
         NetworkHandler.sendLocateResult(player, new LocateResultPacket(
-                class_1799.field_8037, sel.positions(), sel.inDimension(),
+                stack, sel.positions(), sel.inDimension(),
                 sel.otherDimensions(), res.unknown()));
     }
 
